When establishing a session or re-selecting fails part way, the session keeps a mixed state. A failed authentication leaves the new selection result in place, but the session still holds crypto from an earlier authentication and a global-key flag describing keys that never authenticated. A failed selection leaves the old selection result next to crypto that may already have been dropped. Later commands then go out with state that belongs to nothing the card agreed on.

After a failed establishSession or reSelect, the session should be in one clean state: no selection result, no session crypto, and no global-key flag.

The session keeps four related pieces of state in separate fields: `sessionCrypto`, `selectionResult`, `globalAuthentication` and `selectionType`. Different steps write them at different moments. `resetPreviousAuthenticationState` may null the crypto at the start of `select`. The end of `select` writes the result and the type. `authenticate` writes the global flag before it even builds the template, and writes the crypto only if `authenticate()` returns. `resumeSession` and the package setters write pieces on their own. Nothing makes sure the four values describe the same establishment.

The problem shows up whenever something throws in the middle. Take a session established on an ADF with a global keyset. It has crypto CG, `globalAuthentication` true, type ADF and selection result S1. Now `reSelect` runs with a local keyset whose authentication throws a SessionException. The reset step keeps CG because the flag is true. The selection succeeds and stores S2. `authenticate` then sets the flag to false and the template throws. The session is left with S2, CG, false and ADF. Every following `execute` protects commands with CG. It chains against S2. The next re-selection drops CG because the flag now claims it was never global. None of those four values matches what the card actually holds.

The same happens with a failed selection after a local-key session. The reset nulls the crypto first. Then the select command fails, so `selectionResult()` still reports S1 and the type stays at the old value. The session looks selected but is not authenticated. It was also never re-selected successfully.

What I want is simple to state. Either the whole establishment or re-selection succeeds, or the session ends in a well-defined empty state. That state has a null selection result, no crypto, the global flag false and no selection type. That is exactly the state of a freshly constructed session, which the rest of the code already handles. The execute path already passes a null `selectionResult` to `chainAndSecureCommand` before the first selection. KEK protection and secure messaging are already skipped when `sessionCrypto` is null.

I could wrap each existing field write in try/catch blocks and null the four fields by hand in two places. That keeps the fields independent, though, and every future writer has to remember all four. Instead I group them into one small immutable private holder with a shared empty instance. Every step then replaces the holder as a whole. It has `withSelection` and `withAuthentication` copies, so a step that only changes the selection keeps the crypto and flag, and the other way round. Resetting is a single assignment to the empty instance. `execute` reads the holder once at the start, so the KEK step, the parser and the chaining all see the same crypto and selection result.

I also considered rolling back to the previous state on failure instead of clearing it. I reject that. By the time authentication fails, a select APDU has already reached the card and changed what is selected there. Putting S1 and its crypto back would pretend the card is still where it was. Clearing is the only state I can vouch for. A caller that wants a working session again simply calls `reSelect` or establishes anew.

For the failure path in `establishSession` and `reSelect`, I use a success flag and a `finally` block rather than catching specific exception types. `select` wraps `SeosException` into `SessionException`. The template's `authenticate()` may also throw runtime exceptions from the commands it runs through `execute`. A `finally` covers all of these without guessing the exception hierarchy. The original exception propagates unchanged, so callers see the same exceptions and messages as today.

In `authenticate` the global flag is now computed into a local first. It starts from the current flag, so with neither terminal AKE parameters nor a keyset it keeps its previous value as today. It is stored together with the crypto only after `authenticationTemplate.authenticate()` returns. When no template is built, nothing changes, which matches the present behaviour. Terminal AKE parameters still win over a keyset. The template still receives the selection result that `select` has just committed.

`resumeSession` keeps its contract. It replaces the selection result and crypto and leaves the selection type and global flag untouched. It now builds the new holder from `CryptoFactory.sessionCrypto` before assigning anything. So if that factory call throws, the old selection result is no longer half replaced. The setters keep their effect on exactly one piece each. `resetPreviousAuthenticationState` keeps its condition: crypto present, flag false, last type not GDF. It still drops both crypto and flag in that case. The stray `sessionParameters.getSelect().type();` statement at the end of `select` goes away, because the commit becomes one assignment.

In `reSelect`, the secure-messaging update stays after the establishment steps and runs only on success, as it does today. A failed re-selection therefore leaves `requireSecureMessaging` as it was. The javadoc of `reSelect` and `establishSession` must say what failure does now, and the field documentation moves onto the holder's members. The comment on `authenticate` needs rewording so it says the flag is committed with the crypto.

There is one caller-visible difference, and I want it stated in the docs. After a failed `establishSession` or `reSelect`, `selectionResult()` returns null, and commands are sent without session crypto until a new successful establishment. Previously they would have gone out with the stale values. When `establishSession` is used from the connection class, a failure there probably means the session object is discarded anyway. So the difference mostly matters for callers that catch a failed `reSelect` and continue.

Let me take the example from before under the new code. The session holds CG, true, ADF, S1. A `reSelect` with a failing local keyset first commits S2 and ADF, keeping CG and true. Then it throws in authentication. The `finally` replaces the state with the empty one, so `selectionResult()` returns null and the next `execute` builds its parser with null crypto. The flag that was about to become false is never stored. On success nothing differs. A GDF selection followed by global-key authentication ends with the new result, type GDF, the returned crypto and flag true, exactly as before.

Tests should pin down several cases. A failing authentication during `reSelect` must leave `selectionResult()` null and send the next command unprotected. A failing select must do the same instead of reporting the old result. `requireSecureMessaging` must be unchanged after a failed `reSelect`. A successful re-selection after global-key authentication must still keep the crypto, and one after local-key authentication on an ADF must still drop it before selecting. `resumeSession` must still keep the previous selection type and global flag.

@@ -55,22 +55,11 @@
     private boolean isOpen = true;
 
     // session state
-    private SessionCrypto sessionCrypto;
-    /**
-     * Null until a selection finishes or a session is resumed; it is handed to the parser when
-     * chaining commands and to the authentication template.
-     */
-    private SelectionResult selectionResult;
-    /**
-     * True when the last authentication used a global key reference; such authentication survives
-     * a later re-selection.
-     */
-    private boolean globalAuthentication;
-    /**
-     * Type of the last successful selection; it is null before the first one, and null does not
-     * count as GDF when stale state is dropped.
-     */
-    private Select.Type selectionType;
+    /**
+     * Selection and authentication state, always replaced as a whole. It is NONE before the first
+     * establishment and again after an establishment or re-selection fails part way.
+     */
+    private EstablishedState state = EstablishedState.NONE;
 
     SessionImpl(ApduConnection connection, boolean requireSecureMessaging) {
         if (connection == null) {
@@ -83,42 +72,55 @@
 
     /**
      * Order matters: authentication needs the selection result that select stores, and select
-     * first discards any stale non-global crypto.
+     * first discards any stale non-global crypto. If either step fails, the session drops its
+     * selection result, crypto, global-key flag and selection type, so it never keeps a new
+     * selection paired with crypto from an earlier authentication.
      */
     synchronized void establishSession(SessionParameters sessionParameters,
                                        TerminalAkeParameters terminalAkeParameters) throws SessionException {
-        select(sessionParameters);
-        authenticate(sessionParameters, terminalAkeParameters);
+        boolean established = false;
+        try {
+            select(sessionParameters);
+            authenticate(sessionParameters, terminalAkeParameters);
+            established = true;
+        } finally {
+            if (!established) {
+                state = EstablishedState.NONE;
+            }
+        }
     }
 
     /**
      * Terminal AKE parameters win over a keyset when deciding the global-key flag; with neither,
-     * the flag keeps its previous value. When no template can be built, sessionCrypto is left as
-     * it is, so the session continues without new keys.
+     * the flag keeps its previous value. When no template can be built, the state is left as it
+     * is, so the session continues without new keys. The flag is stored together with the new
+     * crypto, and only once authentication has succeeded.
      */
     private void authenticate(SessionParameters sessionParameters,
                               TerminalAkeParameters terminalAkeParameters) throws SessionException {
+        boolean global = state.globalAuthentication;
         if (terminalAkeParameters != null) {
-            this.globalAuthentication = terminalAkeParameters.getCardGlobalKey();
+            global = terminalAkeParameters.getCardGlobalKey();
         } else if (sessionParameters.getAuthenticationKeyset() != null) {
-            this.globalAuthentication = sessionParameters.getAuthenticationKeyset().isGlobalKeyReference();
+            global = sessionParameters.getAuthenticationKeyset().isGlobalKeyReference();
         }
 
         final MutualAuthenticationTemplate authenticationTemplate =
-                createAuthenticationTemplate(sessionParameters, terminalAkeParameters, this, selectionResult);
+                createAuthenticationTemplate(sessionParameters, terminalAkeParameters, this, state.selectionResult);
         if (authenticationTemplate != null) {
-            sessionCrypto = authenticationTemplate.authenticate();
+            final SessionCrypto authenticatedCrypto = authenticationTemplate.authenticate();
+            state = state.withAuthentication(authenticatedCrypto, global);
         }
     }
 
     /**
      * Restores a session from an earlier selection and key establishment without sending any APDU;
-     * selectionType and globalAuthentication are not touched.
+     * the selection type and global-key flag are not touched.
      */
     synchronized void resumeSession(SelectionResult selectionResult, SessionEstablishmentResult establishmentResult,
                                     boolean requireSecureMessaging) {
-        this.selectionResult = selectionResult;
-        this.sessionCrypto = CryptoFactory.sessionCrypto(establishmentResult);
+        this.state = new EstablishedState(CryptoFactory.sessionCrypto(establishmentResult), selectionResult,
+                state.globalAuthentication, state.selectionType);
         this.requireSecureMessaging = requireSecureMessaging;
     }
 
@@ -139,16 +141,20 @@
                 return doTerminalAuthentication(command);
             }
 
+            // One snapshot serves the whole call, so crypto and selection result always belong
+            // to the same establishment.
+            final EstablishedState current = state;
+
             // KEK protection is applied only once a SessionCrypto exists; before authentication
             // such commands skip this step.
-            if (command instanceof KekProtected && sessionCrypto != null) {
-                sessionCrypto.protectWithKek((KekProtected) command);
+            if (command instanceof KekProtected && current.sessionCrypto != null) {
+                current.sessionCrypto.protectWithKek((KekProtected) command);
             }
 
             // A new parser per call keeps chaining state separate between commands, and it must
             // see the same crypto and secure-messaging flag that encode the APDUs.
-            SingleCommandResponseParser<T> commandContext = new SingleCommandResponseParser<>(sessionCrypto, requireSecureMessaging);
-            List<ApduCommand> commands = commandContext.chainAndSecureCommand(command, selectionResult);
+            SingleCommandResponseParser<T> commandContext = new SingleCommandResponseParser<>(current.sessionCrypto, requireSecureMessaging);
+            List<ApduCommand> commands = commandContext.chainAndSecureCommand(command, current.selectionResult);
             List<ApduResult> result = sendCommands(commands);
 
             // The session is marked closed once the reset has been sent, but the replies are still
@@ -185,7 +191,9 @@
     /**
      * Repeats selection and keyset-based authentication; terminal AKE is not redone. Secure
      * messaging stays required only if it was required before and the new parameters do not
-     * disable it, e.g. true with disabled set gives false.
+     * disable it, e.g. true with disabled set gives false. If selection or authentication fails,
+     * the session is left with no selection result and no crypto, and the secure-messaging flag
+     * keeps its previous value.
      */
     @Override
     public synchronized void reSelect(SessionParameters sessionParameters) throws SessionException {
@@ -193,14 +201,22 @@
             throw new IllegalStateException("Session is closed");
         }
 
-        select(sessionParameters);
-        authenticate(sessionParameters, null);
+        boolean reselected = false;
+        try {
+            select(sessionParameters);
+            authenticate(sessionParameters, null);
+            reselected = true;
+        } finally {
+            if (!reselected) {
+                state = EstablishedState.NONE;
+            }
+        }
         this.requireSecureMessaging = requireSecureMessaging && !sessionParameters.isSecureMessagingDisabled();
     }
 
     @Override
     public synchronized SelectionResult selectionResult() {
-        return selectionResult;
+        return state.selectionResult;
     }
 
     @Override
@@ -333,9 +349,7 @@
                 }
             }
 
-            sessionParameters.getSelect().type();
-            this.selectionResult = selectionResult;
-            this.selectionType = sessionParameters.getSelect().type();
+            this.state = state.withSelection(selectionResult, sessionParameters.getSelect().type());
 
         } catch (SeosException e) {
             throw new SessionException(SessionException.Phase.SELECT_DF,
@@ -351,10 +365,10 @@
     private void resetPreviousAuthenticationState() {
 
         // drop non-global authentication state unless the previous selection was GDF
-        if (sessionCrypto != null && !globalAuthentication &&
-                selectionType != Select.Type.GDF) {
-            this.sessionCrypto = null;
-            this.globalAuthentication = false;
+        final EstablishedState current = state;
+        if (current.sessionCrypto != null && !current.globalAuthentication &&
+                current.selectionType != Select.Type.GDF) {
+            this.state = current.withAuthentication(null, false);
         }
     }
 
@@ -393,10 +407,51 @@
     }
 
     synchronized void setSessionCrypto(SessionCrypto sessionCrypto) {
-        this.sessionCrypto = sessionCrypto;
+        this.state = state.withAuthentication(sessionCrypto, state.globalAuthentication);
     }
 
     synchronized void setSelectionResult(SelectionResult selectionResult) {
-        this.selectionResult = selectionResult;
+        this.state = state.withSelection(selectionResult, state.selectionType);
+    }
+
+    /**
+     * What one selection and authentication produced. Instances never change; every step builds a
+     * new one, so the four values are always replaced together.
+     */
+    private static final class EstablishedState {
+        static final EstablishedState NONE = new EstablishedState(null, null, false, null);
+
+        final SessionCrypto sessionCrypto;
+        /**
+         * Null until a selection finishes or a session is resumed; it is handed to the parser when
+         * chaining commands and to the authentication template.
+         */
+        final SelectionResult selectionResult;
+        /**
+         * True when the last authentication used a global key reference; such authentication
+         * survives a later re-selection.
+         */
+        final boolean globalAuthentication;
+        /**
+         * Type of the last successful selection; it is null before the first one, and null does not
+         * count as GDF when stale state is dropped.
+         */
+        final Select.Type selectionType;
+
+        EstablishedState(SessionCrypto sessionCrypto, SelectionResult selectionResult,
+                         boolean globalAuthentication, Select.Type selectionType) {
+            this.sessionCrypto = sessionCrypto;
+            this.selectionResult = selectionResult;
+            this.globalAuthentication = globalAuthentication;
+            this.selectionType = selectionType;
+        }
+
+        EstablishedState withSelection(SelectionResult selectionResult, Select.Type selectionType) {
+            return new EstablishedState(sessionCrypto, selectionResult, globalAuthentication, selectionType);
+        }
+
+        EstablishedState withAuthentication(SessionCrypto sessionCrypto, boolean globalAuthentication) {
+            return new EstablishedState(sessionCrypto, selectionResult, globalAuthentication, selectionType);
+        }
     }
 }
